AddressTask turns missing data into wrong results in both of its modes. When the activity has no stored address yet, a successfully geocoded address is thrown away and replaced with the "Searching" text. A first address line made only of whitespace is accepted as a real address. A missing or out-of-range location is still sent to the geocoder. In the web-view mode, a null query value reaches the URL as the literal text "null", and a missing parameter map stops the task with an exception. Missing inputs should be skipped or treated as "no result" instead.

The task has two modes, and both read values from their target without checking whether those values are usable. The clearest case is in onPostExecute for kind 0. Once a first address line is found, the code compares it with `((MainDGDGActivity) this.target).address.equalsIgnoreCase(str)`. The comment beside that call already admits that a null `address` throws there. The catch below then sets the field to "Searching for Address...". So on the run where the activity has no address yet, a real geocoder result is discarded. The user keeps seeing the searching text until some later run happens to find the field non-null, and that can happen through this path, because the catch itself writes the searching text.

Here is an example. The geocoder returns one Address whose first line is "1 Main St", and `activity.address` is null. Today `equalsIgnoreCase` throws a NullPointerException, the catch sets `activity.address` to "Searching for Address...", and `setAddress` is never called. With the change, the comparison reads the current address into a local and treats null as "different". So `activity.address` becomes "1 Main St" and `setAddress("1 Main St")` runs. A non-null current address behaves as before: if it equals "1 main st" ignoring case, nothing is updated.

The same block accepts any non-null first line as an address. A line of spaces passes the `!= null` test, differs from the current address, and gets pushed through `setAddress`, which shows an empty label. I want an empty list, a null line or a line that is only whitespace all to take the existing "no address" branch. That branch sets the field to the searching text without calling `setAddress`, as its comment says, and I leave that behaviour alone. I test for blankness with `trim().length() > 0` but keep the untrimmed string as the stored value. Trimming what gets displayed is not part of this task, and it would change results for addresses the geocoder returns today.

To make that check simpler I read the first line once, into `str`, before the branch instead of calling `getAddressLine(0)` twice. If `list.get(0)` is itself null, the cast and call still throw inside the try, and the catch still sets the searching text. That matches today's handling of the same input.

In doInBackground for kind 0, the geocoder is called with `lastLocation.getLatitude()` and `getLongitude()` straight away. If `lastLocation` is null, the NullPointerException lands in the broad catch, a stack trace is printed and an empty list comes back. The outcome is right but reached by accident. The same goes for coordinates outside the range the platform geocoder accepts. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException, which again becomes a stack trace plus an empty list. I check both conditions up front and return the empty list directly, without building a Geocoder at all. For a latitude of 91.0 the result is the same empty list as now, but there is no failed lookup and no noise. NaN coordinates fail every range comparison, but I test them explicitly so the helper states its intent.

There is one more gap there. `getFromLocation` is documented as returning null or an empty list when nothing matches. A null result today reaches onPostExecute, where `list.isEmpty()` throws and the catch covers it. I normalise null to an empty list before returning, so onPostExecute always receives a list and takes the intended branch rather than the exception path. I also read the target once into a local `owner` instead of casting three times. This is only to keep the guard readable.

For kind 1 the problem is in the URL building. `Uri.Builder.appendQueryParameter` encodes its value with `Uri.encode`, which returns null for a null input. The builder then concatenates that null into the string, so a missing `pubId` produces "pubId=null" in the query. The server receives a value that looks real but is not. I would rather leave such a parameter out entirely. An empty string is a different case: it is a value someone set, and it still appears as "key=".

For example, take `queryInfo.w` = "abc", `queryInfo.u` = null, `queryInfo.y` = "7" and an empty map. Today the query is "query=abc&pubId=null&mappver=7". With the change it is "query=abc&mappver=7". The three fixed parameters keep their names and their order when present, so a server that reads them sees nothing new for complete inputs.

The extra parameter map has the same weakness, and a worse one. `extraParams.keySet()` is called without a check, so a null `queryInfo.v` throws out of doInBackground. An exception thrown there is not caught by the task, so it probably takes the application down rather than just skipping the page load. A null map should mean "no extra parameters". Inside the loop, an entry with a null key would be written as "null=..." and one with a null value as "...=null". I skip entries with a null or empty key, and I send values through the same null-skipping path as the fixed parameters.

I leave the duplicate-key behaviour alone. The existing comment says a map key such as "query" is appended a second time. Which copy a server honours is a contract I cannot see, so collapsing duplicates could change what pages load. I keep appending in the same order and extend the comment only to describe the skipped entries.

Because a parameter can now be dropped, the query can end up with no parameters at all: every fixed value null and the map empty or absent, unless `eb.d` adds something. In that case `uri.getEncodedQuery()` returns null and is passed straight into `SatelliteListFactory.concat`. That probably yields a trailing "null" or fails, depending on how concat treats null. I pass an empty string instead, so the result is `loader.x()` followed by a bare "#". That keeps the "#" separator the loader expects, so the returned string has the same shape in every case. I update the comment on the return line to say this.

I avoid changing the path handling and the ad-data step. The scheme string and `ci.d.m()` are part of the URL contract. The `eb.d` call already has its own fallback to the plain URI, and `onPostExecute` for kind 1 already refuses to load a null URL or into a null view.

The null-skipping logic is needed in four places: three fixed parameters and the loop. So I put it in one small private static helper rather than repeating an if around each append. The coordinate range check is also a private static helper. Both are private, so no other class can come to rely on them, and the public constructors and fields stay as they are. The existing caller that builds `new AddressTask(activity, 0)` and executes it, and the test that builds `new AddressTask(loader)`, compile and behave the same for valid inputs.

A test should pin down several cases. A null `activity.address` with a found address ends with that address stored and shown. A whitespace-only first line leaves the searching text. A null or out-of-range location returns an empty list. A null fixed value is omitted from the query rather than written as "null". A null parameter map produces the three fixed parameters and no exception. When nothing is appended, the result ends in "#".

@@ -60,15 +60,23 @@
             Uri.Builder builder = new Uri.Builder();
             builder.scheme("https://").appendEncodedPath((String) ci.d.m());
             e8.b_2 queryInfo = loader.x;
-            builder.appendQueryParameter("query", (String) queryInfo.w);
-            builder.appendQueryParameter("pubId", (String) queryInfo.u);
-            builder.appendQueryParameter("mappver", (String) queryInfo.y);
+            // A null value would otherwise be encoded as the text "null"; such a parameter is
+            // left out instead. Present parameters keep their names and order.
+            appendIfPresent(builder, "query", (String) queryInfo.w);
+            appendIfPresent(builder, "pubId", (String) queryInfo.u);
+            appendIfPresent(builder, "mappver", (String) queryInfo.y);
             // Each map entry is appended after the three fixed parameters. appendQueryParameter
             // adds rather than replaces, so a key such as "query" in the map appears twice.
+            // A null map adds nothing, and entries with a null or empty key or a null value are
+            // skipped.
             Map<String, String> extraParams = (Map) queryInfo.v;
-            for (String key : extraParams.keySet()) {
-                String value = extraParams.get(key);
-                builder.appendQueryParameter(key, value);
+            if (extraParams != null) {
+                for (String key : extraParams.keySet()) {
+                    if (key == null || key.length() == 0)
+                        continue;
+                    String value = extraParams.get(key);
+                    appendIfPresent(builder, key, value);
+                }
             }
             Uri uri = builder.build();
             eb adData = loader.A;
@@ -82,20 +90,32 @@
                     com.bumptech.glide.e_2.i0("Unable to process ad data", exception);
                 }
             // The encoded query is placed after a "#" that follows loader.x(). For example, if the
-            // query is "query=a&pubId=b", the returned string ends in "#query=a&pubId=b".
-            return SatelliteListFactory.concat(loader.x(), "#", uri.getEncodedQuery());
-        }
-        // Asks for at most one result in English. Any exception, such as a missing geocoder
-        // backend or no network, yields an empty list, so onPostExecute takes its "Searching"
-        // branch.
+            // query is "query=a&pubId=b", the returned string ends in "#query=a&pubId=b". When
+            // every parameter was left out there is no query, and the string ends in a bare "#".
+            String encodedQuery = uri.getEncodedQuery();
+            return SatelliteListFactory.concat(loader.x(), "#", encodedQuery == null ? "" : encodedQuery);
+        }
+        // Asks for at most one result in English. A missing location, or coordinates outside the
+        // range the geocoder accepts, yields an empty list without a lookup. Any exception, such
+        // as a missing geocoder backend or no network, and a null result from the geocoder also
+        // yield an empty list, so onPostExecute takes its "Searching" branch.
         List<Address> addresses = new ArrayList<>();
+        MainDGDGActivity owner = (MainDGDGActivity) this.target;
+        if (owner.lastLocation == null)
+            return addresses;
+        double latitude = owner.lastLocation.getLatitude();
+        double longitude = owner.lastLocation.getLongitude();
+        if (!isValidCoordinate(latitude, longitude))
+            return addresses;
         try {
-            addresses = (new Geocoder(((MainDGDGActivity) this.target).activity, Locale.ENGLISH))
-                    .getFromLocation(((MainDGDGActivity) this.target).lastLocation.getLatitude(), ((MainDGDGActivity) this.target).lastLocation.getLongitude(), 1);
+            addresses = (new Geocoder(owner.activity, Locale.ENGLISH))
+                    .getFromLocation(latitude, longitude, 1);
         } catch (Exception exception) {
             exception.printStackTrace();
             addresses = new ArrayList<>();
         }
+        if (addresses == null)
+            addresses = new ArrayList<>();
         return addresses;
     }
 
@@ -117,14 +137,16 @@
         // work finishes.
         if (!activity.isDestroyed()) {
             try {
-                // An empty list or a null first address line counts as no address found.
-                boolean bool = !list.isEmpty() && ((Address) list.get(0)).getAddressLine(0) != null;
+                // An empty list, or a first address line that is null or only whitespace, counts
+                // as no address found.
+                String str = list.isEmpty() ? null : ((Address) list.get(0)).getAddressLine(0);
+                boolean bool = str != null && str.trim().length() > 0;
                 if (bool) {
-                    String str = ((Address) list.get(0)).getAddressLine(0);
                     // The case-insensitive comparison avoids calling setAddress when the address
-                    // has not changed. If activity.address is null this throws, and the catch
-                    // below sets the "Searching" text.
-                    bool = ((MainDGDGActivity) this.target).address.equalsIgnoreCase(str);
+                    // has not changed. A null activity.address counts as a change, so the first
+                    // address found is shown rather than replaced by the "Searching" text.
+                    String current = ((MainDGDGActivity) this.target).address;
+                    bool = current != null && current.equalsIgnoreCase(str);
                     if (!bool) {
                         MainDGDGActivity mainActivity = (MainDGDGActivity) this.target;
                         mainActivity.address = str;
@@ -166,4 +188,24 @@
         this.kind = 1;
         this.target = loader;
     }
+
+    /**
+     * Appends key=value to the builder unless value is null. An empty value is still appended,
+     * as "key=", because it is a value that was set.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value == null)
+            return;
+        builder.appendQueryParameter(key, value);
+    }
+
+    /**
+     * Returns whether the coordinates are numbers inside the ranges the geocoder accepts:
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
 }
